On the escrow payment screen, starting a payment can end with no feedback at all. If WeChat is chosen and WeChat is not installed, nothing happens: no payment opens and no message appears. The same silence follows when the WeChat SDK refuses the signed order. A success response that carries no order data, or an empty Alipay order string, either ends up as a generic server error or is handed on as though it were valid. Every attempt to start a payment should end in a success or a clear failure message shown to the user.

I am looking at the branch of onPayMent that handles a status of 200. With payType 2 it passes bean.getData() to setWeiXin. With any other payType it passes bean.getData().getAliPay() to the view through onZhiFuBaoSuccess. Neither path checks that it actually leads anywhere. The presenter treats a 200 status as proof that a payment can be started, and that is not always true.

The worst case is inside setWeiXin. It writes the "WeChat" flag as false and then asks MyApplication.api.isWXAppInstalled(). If WeChat is missing, the method returns, and the comment above that check admits that the view gets no callback. From the user's side the pay button does nothing. No loading state is cleared, no message appears, and there is no hint that WeChat needs to be installed. The activity builds this presenter with new TrusteeshipMoneyRewardPresenter(this) and drives the whole screen through it, so the presenter is the only layer that knows the payment never started.

The second silent case is the last line of the else branch, MyApplication.api.sendReq(request). The IWXAPI call returns a boolean, and the code ignores it. As I understand the SDK, sendReq checks the request's arguments first and returns false without opening WeChat when one of them is empty. That happens, for example, when the server leaves the prepay id or the signature blank. A false result is another case where nothing happens on screen.

The third case is a 200 response whose data is null. On the WeChat path, setWeiXin(null) still writes the flag. If WeChat is installed, the first data.getAppId() throws a NullPointerException inside the subscribe lambda. RxJava's lambda observer most likely turns that into onError, so the user sees onServerError for what is really an incomplete order. If WeChat is not installed, the same response is silent. On the Alipay path, bean.getData().getAliPay() throws at once and goes the same onServerError route. An empty AliPay string is not caught either. It goes straight to onZhiFuBaoSuccess, so the Alipay SDK is asked to pay an empty order.

What I want is this: every 200 response either starts a payment or calls onFailure with a message that says what went wrong. onFailure already exists on the view and already takes a String, because the non-200 branch passes bean.getMsg() to it. Reusing it means the activity needs no new method and keeps its existing error display. I considered a new view callback such as "WeChat not installed", but that would force a change to the contract interface and to every implementation for no real gain. The messages are the only new thing, so I keep them in three private constants in the presenter. Their wording follows the file's Chinese comments: one asks the user to install the WeChat client, one says WeChat pay could not be launched, and one says the order information is wrong.

I also considered changing setWeiXin to return an error string and letting onPayMent report it. That would keep all view calls in one method, but setWeiXin is the place that knows which check failed, and it already has mView through BasePresenter. Having it call mView.onFailure directly keeps it void and leaves its signature unchanged. The null check on the order data and the empty AliPay check stay in onPayMent, because they apply before either SDK is involved. Doing the null check once, ahead of the payType branch, covers both payment methods.

For the empty string test I use android.text.TextUtils.isEmpty. It is part of the platform, it covers both null and "", and it needs only one new import next to android.app.Activity. Null and empty AliPay values both get the same order-information message, because from the user's point of view both are a broken order.

I leave the SPUtils.put(mActivity,"WeChat",false) call where it is, before the install check. Something elsewhere in the program probably reads that flag when control returns from WeChat. Moving the write after the check could leave a stale true from an earlier attempt, and that is not what this change is about. The comment about the flag being cleared even when no request is sent stays accurate. The comment that says the method returns silently stops being true, so I rewrite it. The class header says status 200 routes data to the matching success callback. It now needs to say that such a response can also end in onFailure when the payment cannot be started. The payType comment in onPayMent gets one extra sentence saying the same thing.

The non-200 branch, the onServerError handler, taskRewardTrusteeship and taskPrice all stay as they are. A payment that does start behaves exactly as before. The WeChat request gets the same fields with "Sign=WXPay" as its packageValue and is sent once. A non-empty AliPay string still goes unchanged to onZhiFuBaoSuccess.

Two examples. With payType 2, WeChat absent and a complete order, the present code sets the flag to false and returns, and the view hears nothing. The new code sets the same flag and then calls onFailure with the install message. With payType 1 and a response whose data has an AliPay value of "", the present code calls onZhiFuBaoSuccess(""). The new code calls onFailure with the order-information message and never reaches onZhiFuBaoSuccess.

A third example is a 200 response with null data. Today it becomes onServerError carrying a NullPointerException on either path, or nothing at all when WeChat is absent. After the change it is onFailure with the order-information message, and setWeiXin is not called, so the flag is not touched in that case. That is a small difference, but a harmless one, since no payment was attempted.

Tests should mock the model and the view and pin down these cases. One is the WeChat path with isWXAppInstalled false. Another is sendReq returning false. The others are null data for each payType, and an empty or null AliPay string. In every one of these cases the view must receive exactly one onFailure and no success callback. The test should also check the normal cases: WeChat installed with sendReq returning true, and a non-empty AliPay string. Both must produce no onFailure, and the second must produce onZhiFuBaoSuccess with the unchanged string.

@@ -2,12 +2,14 @@
  * Drives the escrow payment screen: it fetches the amount to escrow, starts a WeChat or Alipay
  * payment, and confirms escrow of the task reward. Each call composes RxScheduler.obsIoMain() and
  * is bound to the view through bindAutoDispose, so the subscription ends with the view's
- * lifecycle. Status 200 routes data to the matching success callback, any other status passes the
- * server message to onFailure, and errors go to onServerError.
+ * lifecycle. Status 200 routes data to the matching success callback, or to onFailure with a local
+ * message when the payment cannot be started, any other status passes the server message to
+ * onFailure, and errors go to onServerError.
  */
 package com.sw.selfpropelledboat.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.utils.SPUtils;
 import com.sw.selfpropelledboat.app.MyApplication;
@@ -22,6 +24,9 @@
         implements ITrusteeshipMoneyRewardContract.ITrusteeshipMoneyRewardPresenter {
     private Activity mActivity;
     private TrusteeshipMoneyRewardModel mModel;
+    private static final String WX_NOT_INSTALLED_MSG = "请先安装微信客户端";
+    private static final String WX_SEND_FAILED_MSG = "微信支付调起失败，请重试";
+    private static final String ORDER_ERROR_MSG = "订单信息有误，请重试";
     public TrusteeshipMoneyRewardPresenter(Activity mActivity) {
         this.mActivity = mActivity;
         mModel = new TrusteeshipMoneyRewardModel();
@@ -34,13 +39,24 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getStatus() == 200) {
+                        PayOrderBean.DataBean data = bean.getData();
+                        if (data == null) {
+                            mView.onFailure(ORDER_ERROR_MSG);
+                            return;
+                        }
                         // payType 2 selects WeChat, which hands the signed order fields to the
                         // SDK; every other value is treated as Alipay and gives the view the
-                        // AliPay string.
+                        // AliPay string. When the payment cannot be started the view is told
+                        // through onFailure instead.
                         if (payType == 2) {
-                            setWeiXin(bean.getData());
+                            setWeiXin(data);
                         } else {
-                            mView.onZhiFuBaoSuccess(bean.getData().getAliPay());
+                            String aliPay = data.getAliPay();
+                            if (TextUtils.isEmpty(aliPay)) {
+                                mView.onFailure(ORDER_ERROR_MSG);
+                            } else {
+                                mView.onZhiFuBaoSuccess(aliPay);
+                            }
                         }
                     } else {
                         mView.onFailure(bean.getMsg());
@@ -66,9 +82,10 @@
         // The WeChat flag is reset to false before the install check, so it is cleared even when
         // no request is sent.
         SPUtils.put(mActivity,"WeChat",false);
-        // Without WeChat installed the method returns silently and the view gets no callback.
+        // Without WeChat installed the view is told through onFailure and no request is sent.
         if(!MyApplication.api.isWXAppInstalled()){
             //判断手机是否安装微信
+            mView.onFailure(WX_NOT_INSTALLED_MSG);
             return;
         }else{
             PayReq request = new PayReq();
@@ -82,7 +99,11 @@
             request.nonceStr= data.getNonceStr();
             request.timeStamp= data.getTimeStamp();
             request.sign= data.getPaySign();
-            MyApplication.api.sendReq(request);
+            // sendReq returns false when the request is not handed to WeChat, for instance when
+            // one of the signed order fields came back empty.
+            if (!MyApplication.api.sendReq(request)) {
+                mView.onFailure(WX_SEND_FAILED_MSG);
+            }
         }
     }
 
